In the EPG search results, a section label names only the status of the group below it. A viewer cannot tell whether that group holds two programmes or two hundred without scrolling through it, which is slow with a remote control. Each section label should also state how many results its group contains, in parentheses after the existing text and written in the number style of the user's locale. If the same status appears in two separate groups, each label counts only its own group. When labels appear, and how the screen sets up its results, should not change.

Today, when `header` is true, `EpgSearchSectionLabel` receives `sectionLabels.getValue(item.status)` and the status itself. The map is keyed by status alone, so its text cannot say anything about one particular group in the list. That is the whole gap: the label is drawn at exactly the index where a group starts, but nothing works out where that group ends.

The count has to belong to the group and not to the status. A header appears wherever the previous status differs from the current one, so the same status can head two groups if the list is not fully sorted by status. Counting every item with that status would then print the same total on both labels, and that total would be wrong for each of them. I therefore count forward from the header's index, while the status stays the same, and stop at the first different status or at the end of `items`. This gives exactly the rows that stand under that label.

Take three results with statuses A, A, B, labelled "Now" and "Later". At present index 0 shows "Now", index 1 has no label, and index 2 shows "Later". With the count, index 0 shows "Now (2)", because the scan stops at index 2 where the status becomes B. Index 2 shows "Later (1)", because the scan runs into the end of the list. If a fourth result with status A follows, it starts a new group and shows "Now (1)", while the first label stays at "Now (2)".

One alternative is to have the screen put the counts into `sectionLabels`. That fails for the reason above, since a map by status has one text per status and cannot tell two groups apart. Another is to pass a separate map of sizes into `EpgSearchResultItemContent`, but `EpgSearchScreen` would then have to find the groups itself and agree with this class about where they start. The class already holds `items` and the index, so the count belongs here, and the constructor keeps its parameters. `EpgSearchScreen` can go on constructing it as it does now.

For the number I use `NumberFormat.getIntegerInstance()` instead of plain string interpolation. It follows the default locale, so a group of 1204 results reads "1,204" in US English, and locales with their own digits get those. Building a formatter on every recomposition would be wasteful, particularly as the row is given the clock's current time and the item probably recomposes as time passes. The finished text is therefore remembered with the label and the size as keys. The scan itself stays outside `remember`: it is a short loop of status comparisons that runs only for items with a header, and keying it on the whole list would cost a list comparison anyway.

The edge cases are small. A group always has at least one result, because the scan begins one past its own start, so "(0)" cannot appear. The loop checks `items.size` before it reads an element, so a group at the end of the list is safe. A status without a label still fails in `getValue`, and I move the comment about that along with the call. The comments describing the section label have to mention the count as well. If results arrive in batches, the number covers what is in `items` at that moment; whether the search ever does that still has to be checked, but the label would grow with the list.

A test should pin the label texts for A, A, B, for a status that returns in a later group, and for a single result. It should also confirm that index 1 in the first case still has no label. A count above 999 under a fixed locale would cover the number format. Since the parentheses are now part of the string given to `EpgSearchSectionLabel`, any existing UI test that matches a label's exact text probably needs its expected value extended.

@@ -1,8 +1,8 @@
 /*
- * Renders the result at a list index in a column, with a section label above it when a new status
- * group starts. The row gets the clock's current time, a day label from days.dayOf, and two
- * remembered actions that write the shared focused key and index, the second also moving focus to
- * actionRequester.
+ * Renders the result at a list index in a column. When a new status group starts, a section label
+ * with the number of results in that group stands above it. The row gets the clock's current time,
+ * a day label from days.dayOf, and two remembered actions that write the shared focused key and
+ * index, the second also moving focus to actionRequester.
  */
 package com.melsazo.app
 
@@ -16,9 +16,13 @@
 import com.melsazo.app.shared.epg.search.EpgSearchResultItem
 import com.melsazo.app.shared.epg.search.EpgSearchStatus
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
-/** Renders one search result, preceded by a section label when its status starts a new group. */
+/**
+ * Renders one search result, preceded by a section label when its status starts a new group. The
+ * label ends with the number of results in that group.
+ */
 internal class EpgSearchResultItemContent(
     private val items: List<EpgSearchResultItem>,
     private val itemsInlined: List<EpgSearchResultItem>,
@@ -43,9 +47,7 @@
             index == 0 || itemsInlined[index - 1].status != item.status
         androidx.compose.foundation.layout.Column {
             if (header) {
-                // getValue throws when sectionLabels lacks this status, so every status shown
-                // needs a label.
-                EpgSearchSectionLabel(sectionLabels.getValue(item.status), item.status)
+                EpgSearchSectionLabel(sectionTitle(item.status, index), item.status)
             }
             EpgSearchResultRow(
                 item = item,
@@ -63,4 +65,29 @@
             )
         }
     }
+
+    /** Returns the label of [status], followed by the size of the group starting at [start]. */
+    @Composable
+    private fun sectionTitle(status: EpgSearchStatus, start: Int): String {
+        // getValue throws when sectionLabels lacks this status, so every status shown needs a
+        // label.
+        val label = sectionLabels.getValue(status)
+        val size = sectionSize(start)
+        return remember(label, size) {
+            "$label (${NumberFormat.getIntegerInstance().format(size)})"
+        }
+    }
+
+    /**
+     * Counts the results from [start] up to the next change of status. A status that returns later
+     * in the list forms a group of its own and is not included.
+     */
+    private fun sectionSize(start: Int): Int {
+        val status = items[start].status
+        var end = start + 1
+        while (end < items.size && items[end].status == status) {
+            end++
+        }
+        return end - start
+    }
 }
